Once a final chain item has produced an answer, the asynchronous chain keeps handing out every remaining item. That work is wasted when the first final answer is good enough, and a later final item can overwrite it. Add an opt-in way to stop handing out further items after the first final answer arrives. Existing callers must keep today's behaviour unchanged.

Today `processStepAsynchronously` returns a task for every item in `items` and returns null only when `nextExecutorIndex` has reached `items.size()`. Nothing else ends the chain early. `updateAfterStep` keeps an answer only when the item is final and the answer is not null. It either stores it in `finalAnswer` or passes it to `answerProvider.updateAnswer`, and it always returns true. The async processor therefore runs everything, and the last final answer to finish wins. Sometimes any final answer will do, for example when several final items are alternatives. In that case the remaining items cost time and resources, and they can also replace a perfectly usable answer.

I want an opt-in flag, `stopAfterFinalAnswer`, set through two new constructors that mirror the existing pair. The existing constructors set it to false. They keep their own `super(...)` calls rather than delegating with a null provider, because I do not want to assume the two parent constructors behave the same with null. A second field, `finalAnswerReceived`, records that a final item produced a non-null answer. `updateAfterStep` sets it in the same branch that already stores the answer. `processStepAsynchronously` then returns null when the flag is on and an answer has been received. I considered using the return value of `updateAfterStep` to signal the stop, but the parent probably uses that value for its synchronous loop, and this class documents that it always continues. Changing what it returns could affect code I do not control here. The gate at the point where tasks are handed out is the natural place, because that is where the async caller asks for more work.

Concurrency matters here. `updateAfterStep` runs synchronized on worker threads, while `processStepAsynchronously` is called by whoever drives the chain and is not synchronized. So `finalAnswerReceived` is volatile, so the driver sees the write promptly. The flag only stops items that have not been handed out yet. Tasks already returned keep running, and if one of them is final and finishes later, its answer still overwrites the earlier one, just as today. I document that on the constructor rather than hiding it. A final item that returns null does not count as an answer, which matches the existing null check.

For an example, take items A (non-final), B (final) and C (final). The driver obtains tasks for A and B, and B completes with an answer before the driver asks again. With the present lines the next call returns a task for C, and C's answer replaces B's. With the new lines and the flag on, the next call returns null, so B's answer is the result. With the flag off, or through the two-argument constructor that `ChainConfig` uses, C is still handed out exactly as now.

A test should pin down three things: with the flag off, every item is handed out even after a final answer; with the flag on, the call after a final answer returns null; and a null answer from a final item does not stop the chain.

@@ -25,19 +25,42 @@
 public class ChainProcessorAsync<O extends AbstractOperation, A extends AbstractAnswer>
         extends ChainProcessor<O, A> implements AsyncOperationProcessor<O, A> {
 
+    /** Whether no further items are handed out once a final item has provided an answer */
+    private final boolean stopAfterFinalAnswer;
+
+    /** Set when a final item has provided a non-null answer; read by the thread handing out steps */
+    private volatile boolean finalAnswerReceived;
+
     public ChainProcessorAsync(O operation, List<ChainItem<O>> chainItems) {
         super(operation, chainItems);
+        this.stopAfterFinalAnswer = false;
     }
 
     public ChainProcessorAsync(O operation, List<ChainItem<O>> chainItems, AnswerProvider<A> answerProvider) {
         super(operation, chainItems, answerProvider);
+        this.stopAfterFinalAnswer = false;
+    }
+
+    /**
+     * @param stopAfterFinalAnswer if true, no further items are handed out once a final item has
+     *            provided an answer; tasks already handed out still run and may update the answer
+     */
+    public ChainProcessorAsync(O operation, List<ChainItem<O>> chainItems, boolean stopAfterFinalAnswer) {
+        super(operation, chainItems);
+        this.stopAfterFinalAnswer = stopAfterFinalAnswer;
+    }
+
+    public ChainProcessorAsync(O operation, List<ChainItem<O>> chainItems, AnswerProvider<A> answerProvider,
+            boolean stopAfterFinalAnswer) {
+        super(operation, chainItems, answerProvider);
+        this.stopAfterFinalAnswer = stopAfterFinalAnswer;
     }
 
     @Override
     public Callable<Void> processStepAsynchronously() throws InterruptedException {
-        // Returning null tells the caller that every chain item has already been handed out, so no
-        // further step exists.
-        if (nextExecutorIndex >= items.size()) {
+        // Returning null tells the caller that every chain item has already been handed out, or that
+        // a final answer arrived while stopAfterFinalAnswer is set, so no further step exists.
+        if (nextExecutorIndex >= items.size() || (stopAfterFinalAnswer && finalAnswerReceived)) {
             return null;
         } else {
             // The item is captured by the lambda, so it has to be held in an effectively final variable
@@ -60,6 +83,7 @@
     protected synchronized boolean updateAfterStep(ChainItem<O> chainItem, OperationProcessor<? super O, ?> operationProcessor,
             AbstractAnswer answer) {
         if (chainItem.isFinal() && answer != null) {
+            finalAnswerReceived = true;
             if (answerProvider == null) {
                 finalAnswer = answer;
             } else {
